The wrapper that holds subscribeButtonRenderer can only be read by formats that report element indices one by one. Some kotlinx.serialization decoders say up front that they will deliver all elements in declared order and do not expect to be asked for indices. This serializer never checks for that and always goes through the index loop. Such a decoder may then report no element at all, and the required key would count as missing. Reading should work with both kinds of decoder. JSON results must stay exactly as they are today, including repeated keys, explicit nulls and unknown indices.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns -1. Index 0 is read through decodeNullableSerializableElement with SubscribeButtonRendererSerializer, any other index throws UnknownFieldException, and seenElements becomes 1 once the key has been read. After the loop the structure is closed, and the mask and renderer go to the SubscriptionButton2 constructor. That is right for keyed formats such as JSON, which answer decodeElementIndex with real positions.

CompositeDecoder has a second mode. When decodeSequentially returns true, the decoder promises to deliver every element of the descriptor in order and expects the caller to read them straight away, without asking for indices. Our deserialize never asks for that mode. With such a decoder the index loop is the wrong protocol: the decoder may not track indices at all and may report -1 at once. The loop would then end with seenElements still 0 and renderer null, and the constructor probably rejects that as a missing required field, because the descriptor marks "subscribeButtonRenderer" as not optional. So a value that the same decoder encoded without trouble may fail to read back.

The fix is to check decodeSequentially before the loop. On the sequential path there is exactly one element, so I read index 0 once and set the mask to 1. Every element is present by definition in this mode, which matches how the mask is meant to work: the bit says the key was supplied, and an explicit null still counts as supplied. The keyed path keeps its loop, its -1 test, its UnknownFieldException and its handling of repeated keys, moved into the else branch.

Both paths need the same call, a cast of decodeNullableSerializableElement at index 0 with the nested serializer and a previous value. I am moving that call into one private static helper, readRenderer, which takes the decoder and the previous renderer. The keyed path passes the current renderer so that a repeated key still sees the earlier value. The sequential path passes null because nothing has been read yet. The helper uses the class's static descriptor, the same object the local variable in deserialize points to, so the element lookup does not change. I prefer the helper to copying the long cast twice, because the element index, the serializer and the nullability should not drift apart between the two paths.

I considered other fixes that the code seems to suggest. One is to mark the element optional in the descriptor so that a missing key no longer fails. That would hide the problem and change what the descriptor tells every format about the shape, and "false" there is a deliberate statement that the key is required. Another is to treat an immediate -1 as "read element 0 anyway". That would guess at the decoder's behaviour, and it would wrongly accept JSON objects that really lack the key. Asking the decoder which protocol it follows is the approach the API itself offers.

Two examples. With JSON input {"subscribeButtonRenderer": null}, decodeSequentially is false for the JSON decoder, so the keyed loop runs as before: index 0 is read, renderer stays null and seenElements is 1. An empty JSON object {} still leaves seenElements at 0, and the constructor handles it exactly as today. Now take a decoder whose decodeSequentially returns true and that holds one encoded renderer. Today the loop asks for an index that such a decoder probably does not provide. Under the new code the renderer is read directly, seenElements is 1 and the object is built.

serialize needs no change. It already writes element 0 unconditionally through encodeNullableSerializableElement, which is what a sequential decoder expects to find. childSerializers and the descriptor stay as they are, so format-level introspection sees the same single nullable element. The comment at the top of the file describes deserialize only in terms of the bit mask, so I am extending it to mention the two reading modes. The loop comments stay accurate and only gain one level of indentation.

A test should round-trip a SubscriptionButton2 with a non-null renderer and one with a null renderer through a decoder that reports decodeSequentially as true, and check that both come back equal. The JSON cases should still be pinned down. A present key, an explicit null, a missing key, an unknown index that still throws UnknownFieldException and a repeated key must all give the same results as before.

One limit: decodeSequentially is marked experimental in the library. Calling it from Java needs no opt-in, and its meaning has been stable. If it ever changed, only the new branch would be affected, and the keyed path that JSON relies on would not be.

@@ -2,8 +2,10 @@
  * Converts the wrapper object that holds the single nullable key subscribeButtonRenderer, passing
  * that key to SubscribeButtonRendererSerializer. Decoding this object therefore also decodes the
  * nested renderer and its Runs text. One static one-element descriptor is shared by every method.
- * deserialize records whether the key appeared in a one-bit mask. serialize writes the single
- * element, with null allowed.
+ * deserialize records whether the key appeared in a one-bit mask. It reads keyed input by asking
+ * the decoder for element indices, and reads sequential input, where the decoder delivers every
+ * element in order, by taking the single element directly. serialize writes the single element,
+ * with null allowed.
  */
 package com.mitevik.innertube.models.response;
 
@@ -43,31 +45,45 @@
       SerialDescriptor descriptor = SubscriptionButton2Serializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       BrowseResponse.Header.MusicImmersiveHeaderRenderer.SubscriptionButton2.SubscribeButtonRenderer renderer = null;
-      int decoding = 1;
       // Bit mask of the elements read from the input
       int seenElements = 0;
 
-      while (decoding != 0) {
-         // Keys are read until decodeElementIndex returns -1. Any index other than 0 throws
-         // UnknownFieldException.
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder supplies every element in descriptor order without reporting
+         // indices, so the only element is read once and always counts as seen.
+         renderer = readRenderer(input, null);
+         seenElements = 1;
+      } else {
+         int decoding = 1;
+
+         while (decoding != 0) {
+            // Keys are read until decodeElementIndex returns -1. Any index other than 0 throws
+            // UnknownFieldException.
+            int index = input.decodeElementIndex(descriptor);
+            if (index != -1) {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // The previous value is passed back in for a repeated key. Even an explicit null
+               // sets the mask to 1, while an absent key leaves it at 0.
+               renderer = readRenderer(input, renderer);
+               seenElements = 1;
+            } else {
+               decoding = 0;
             }
-
-            // The previous value is passed back in for a repeated key. Even an explicit null sets
-            // the mask to 1, while an absent key leaves it at 0.
-            renderer = (BrowseResponse.Header.MusicImmersiveHeaderRenderer.SubscriptionButton2.SubscribeButtonRenderer) input.decodeNullableSerializableElement(descriptor, 0, SubscribeButtonRendererSerializer.INSTANCE, renderer);
-            seenElements = 1;
-         } else {
-            decoding = 0;
          }
       }
 
       // The structure is closed first, and then the mask and renderer go to the model constructor.
       input.endStructure(descriptor);
       return new BrowseResponse.Header.MusicImmersiveHeaderRenderer.SubscriptionButton2(seenElements, renderer);
+   }
+
+   // Reads element 0 through the nested renderer serializer, allowing null. The previous value is
+   // handed to the decoder so that a repeated key sees what was read before.
+   private static BrowseResponse.Header.MusicImmersiveHeaderRenderer.SubscriptionButton2.SubscribeButtonRenderer readRenderer(CompositeDecoder input, BrowseResponse.Header.MusicImmersiveHeaderRenderer.SubscriptionButton2.SubscribeButtonRenderer previous) {
+      return (BrowseResponse.Header.MusicImmersiveHeaderRenderer.SubscriptionButton2.SubscribeButtonRenderer) input.decodeNullableSerializableElement(descriptor, 0, SubscribeButtonRendererSerializer.INSTANCE, previous);
    }
 
    @Override
